Checking an installed file against a stream blows up with a RuntimeException when the file exists but cannot be read through, although a missing file just counts as no match. An unreadable local file should also count as no match, so callers can replace it. Read failures on the supplied stream must keep raising as today.

The stream version of calculateMD5 turns any IOException into a RuntimeException. The file version delegates to it but only catches FileNotFoundException, so a file that opens and then fails partway escapes checkMD5 as an unchecked exception. That is inconsistent: a file that cannot be opened is logged and gives null, and checkMD5 answers false. NativeLibraryInstaller uses a true result to keep the library it already has; on false it probably installs a fresh copy, which is exactly what a damaged local file needs.

The cause is that the wrapping happens too low, where nobody knows whose bytes are being read. I let the stream version declare IOException and have each side decide. The file version logs it and returns null, while checkMD5 wraps a failure of remoteFileStream in the same RuntimeException, with the same message and cause. Returning null for every read error would be shorter, but it would disguise a broken supplied stream as a plain mismatch. Catching RuntimeException in the file version would also swallow unrelated programming errors.

Take a 20000-byte local file whose third read fails. Today two chunks of 8192 bytes go into the digest, then checkMD5 throws "Unable to process file for MD5". With the change oldFileMd5 is null, the supplied stream is still digested, and the result is false. If instead the local file is fine and the supplied stream fails on its first read, both the present and the new code throw that same RuntimeException.

With IOException passing through, one try block can cover both obtaining the digest and reading, and its only catch is the existing one for NoSuchAlgorithmException, which still logs and returns null. The separate FileNotFoundException catch stays, because its message is about opening the file. The header comment needs to tell the two kinds of read error apart. A test should pin down that a failing supplied stream still throws with the IOException as cause; a mid-read failure of a real file is harder to provoke and probably needs a special file or a fake.

@@ -2,7 +2,7 @@
  * Decides whether a local file and a stream hold the same bytes by comparing their MD5 digests as
  * 32-character hex strings. The file overload opens and closes its own stream and delegates to the
  * stream overload, which reads in 8 KB chunks; a missing file or unavailable algorithm yields
- * null, while a read error becomes a RuntimeException.
+ * null, as does a read error on the file, while one on the given stream is a RuntimeException.
  */
 package com.squareup.ms;
 
@@ -23,7 +23,12 @@
 
   public static boolean checkMD5(File originFile, InputStream remoteFileStream) {
     String oldFileMd5 = calculateMD5(originFile);
-    String remoteFileMd5 = calculateMD5(remoteFileStream);
+    String remoteFileMd5;
+    try {
+      remoteFileMd5 = calculateMD5(remoteFileStream);
+    } catch (IOException e) {
+      throw new RuntimeException("Unable to process file for MD5", e);
+    }
     Timber.d("Calculated digest: %s", oldFileMd5);
     Timber.d("Provided digest: %s", remoteFileMd5);
     // A null local digest gives false here, and a null remote digest also gives false because
@@ -40,6 +45,9 @@
       RemoteLog.w(e,
           String.format("Exception while getting FileInputStream from: %s", originFile));
       return null;
+    } catch (IOException e) {
+      RemoteLog.w(e, String.format("Exception while reading: %s", originFile));
+      return null;
     } finally {
       if (inputStream != null) {
         try {
@@ -50,18 +58,11 @@
     }
   }
 
-  private static String calculateMD5(InputStream updateFile) {
-    MessageDigest digest;
-    try {
-      digest = MessageDigest.getInstance("MD5");
-    } catch (NoSuchAlgorithmException e) {
-      RemoteLog.w(e, "Exception while getting digest");
-      return null;
-    }
-
+  private static String calculateMD5(InputStream updateFile) throws IOException {
     byte[] buffer = new byte[8192];
     int len;
     try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
       while ((len = updateFile.read(buffer)) > 0) {
         digest.update(buffer, 0, len);
       }
@@ -73,8 +74,9 @@
       // Fill to 32 chars
       output = String.format("%32s", output).replace(' ', '0');
       return output;
-    } catch (IOException e) {
-      throw new RuntimeException("Unable to process file for MD5", e);
+    } catch (NoSuchAlgorithmException e) {
+      RemoteLog.w(e, "Exception while getting digest");
+      return null;
     }
   }
 }
